In the photo folder list, a folder's cover is always taken from the first picture in that folder. If that picture has no path, drawing the row fails with an exception. If its path is empty, a nameless file is requested as the cover, even when later pictures in the folder are fine. One bad media record should not break the list or cost a folder its cover. The row should show the first picture that has a path, or the default image if none has one. The picture count should still include every picture in the folder.

The row binding decides on a cover by looking only at the number of pictures. When count is greater than zero, it takes images.get(0), reads getImagePath() and wraps the result in a File for ImageUtil.loadCenterCrop. Nothing between the size check and the File constructor asks whether that first picture actually has a path. A non-empty list is treated as proof of a usable cover, and those are two different facts.

The failure differs with the kind of bad record. If getImagePath() returns null, new File(null) on a String throws a NullPointerException, and because this happens while a row is being bound, it takes the screen down rather than just spoiling one cover. A null entry at position 0 fails the same way one step earlier. An empty path does not throw in the constructor, but it asks the loader for a file with no name, which probably ends in the default image. The pictures presumably come from a query of the device's media records, where a row with a missing path is rare but not something this class can rule out.

Take a folder whose list holds two pictures, the first with a null path and the second with /sdcard/a.jpg. Today count is 2, the branch is entered, and the File constructor throws. With the new lookup the first picture is passed over, /sdcard/a.jpg is returned, and that file is loaded as the cover, while the text still reads 2张. Take another folder with a single picture whose path is the empty string. Today loadCenterCrop receives new File(""). Afterwards the lookup gives null, the else branch sets img_default directly, and the text reads 1张.

The smallest repair would be to test the first path and fall back to the default image when it is bad. I don't want to stop there, because a folder with one broken record and dozens of good pictures would then look empty next to a large count. Going on to the next picture with a path keeps the meaning of the cover: the earliest usable picture in the list order. For lists built by GalleryUseCase that order is newest first according to the existing comment, so the cover remains the most recent picture that can be shown.

I also considered removing such pictures from the list before showing it. That would change the count, and it would mean altering entities that the adapter does not own: the same FolderEntity objects go back to GalleryActivity through the click callback, so other code probably relies on their contents. Choosing a path at bind time leaves the data alone. The count therefore keeps using images.size(), and I want a comment there to say so, since the count and the cover no longer depend on the same condition.

Checking that the file exists on disk is tempting as well, but I am leaving it out. It would mean disk access on the main thread for every bound row, and loadCenterCrop is already handed img_default twice, probably as placeholder and error image, so a deleted file is most likely covered there. The lookup only reads strings already in memory and stops at the first non-empty one, which for a healthy folder is the first picture. Only a folder full of bad records is walked to the end.

The lookup belongs in a small static helper that accepts the list as it is, including null, and returns null when there is no candidate. The branch then tests that result instead of count, so a null list, an empty list and a list without a single path all end at the default image by one route. TextUtils.isEmpty covers both null and the empty string, at the price of one platform import. The comment calling the cover the folder's first image would become false, so it has to be reworded, and the class description can state the rule too.

A test should bind folders with a null path first, an empty path first, a null entry first, and no usable path at all, and check which file is requested or that img_default is set. It should also pin the count text in each case, so that nobody later filters the pictures and changes the number by accident. A folder whose first picture has a path should still request exactly that file, which guards the ordinary case.

@@ -8,6 +8,7 @@
 package com.cydetec.lease.common.view.gallery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 /**
  * 相册列表：封面、名称、张数，当前相册打勾。
+ * 封面取相册里第一张有路径的图片，都没有路径时显示默认图。
  */
 public class GalleryFolderAdapter extends RecyclerView.Adapter<GalleryFolderAdapter.ViewHolder>
         implements Observer<List<FolderEntity>> {
@@ -67,16 +69,19 @@
         final FolderEntity folder = mFolders.get(position);
         List<ImageItem> images = folder.getImageEntities();
         // A folder with a null image list counts as zero pictures and shows the default image.
+        // Images without a path are still counted; they are only passed over when the cover is
+        // chosen.
         int count = images == null ? 0 : images.size();
         holder.tvName.setText(folder.getFolderName());
         holder.tvCount.setText(count + "张");
         // INVISIBLE rather than GONE, so the row layout keeps the same shape whether or not the
         // folder is checked.
         holder.ivChecked.setVisibility(folder.isChecked() ? View.VISIBLE : View.INVISIBLE);
-        if (count > 0) {
-            // The cover is the folder's first image. For lists built by GalleryUseCase, that is
-            // the most recently added one.
-            ImageUtil.loadCenterCrop(mContext, new File(images.get(0).getImagePath()), R.drawable.img_default,
+        String coverPath = findCoverPath(images);
+        if (coverPath != null) {
+            // The cover is the folder's first image that has a path. For lists built by
+            // GalleryUseCase, that is the most recently added one of those.
+            ImageUtil.loadCenterCrop(mContext, new File(coverPath), R.drawable.img_default,
                     R.drawable.img_default, holder.ivCover);
         } else {
             holder.ivCover.setImageResource(R.drawable.img_default);
@@ -94,6 +99,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the path of the first image that can serve as a cover, or null when the list is
+     * null, is empty or holds no image with a path.
+     */
+    private static String findCoverPath(List<ImageItem> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ImageItem image : images) {
+            // Only the path itself is checked. Whether the file still exists is left to the image
+            // loader, because this runs on the main thread for every bound row.
+            String path = image == null ? null : image.getImagePath();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
